Binding a file row in the vault list reads the file's size on the main thread, inside the bind call itself. That read goes through the stored uri to whatever serves it, so scrolling a list of audio files or documents can stutter or freeze when the answer is slow. Rows should appear and respond at once, with the size filled in shortly after. A size must never land on a row that now shows another file, and a row that is drawn again should keep its last known size until the new reading arrives. The size format stays as it is.

The file-row branch of onBindViewHolder sets the title, builds a DocumentFile from the record's uri with DocumentFile.fromSingleUri, and calls length() on it right there. For a single-uri document, length() is not a field access. It is a query to the content provider behind the uri, usually in another process, and the calling thread waits for the answer. RecyclerView binds on the main thread, so each file row that scrolls in pays for one such round trip before it can be drawn.

The cost repeats as well. Nothing in the bind keeps an earlier answer, so every bind of the same record asks again. Selection state is applied in this same bind, through setSelected(item.selected), so ticking a row probably leads to a refresh that binds the visible file rows once more. In that case a tap on the select icon also waits for one query per visible row before the tick shows.

The formatting that follows the read is cheap and correct, and I want its output untouched. The trouble is only where the read happens. I therefore move the read to a background thread, let the bind finish without it, and set the text when the answer comes back. The formatting goes into a formatSize helper with the same branches, the same units and the same pattern, so that the worker can hand back a finished string.

The main hazard of filling a row late is that rows are reused. Suppose a row is bound to a slow document A, scrolls away, and is bound again to document B. If A's answer arrives now and is written blindly, B's row shows A's size. Each bind therefore creates its own SizeTask and stores it in the holder, and a result is shown only if the holder still points at that very task. I compare the task object rather than the uri, because then two binds of the same uri are told apart too, and only the newer one writes to the row.

The same check serves a second purpose. When a task reaches the front of the queue, it first looks at whether its holder still waits for it and returns without any query if not. A fast fling through a long list binds many rows that are gone again within moments, and their queued tasks cost almost nothing. For this to work the holder's field must be assigned before the task is handed to the executor; the other order would let a quick worker see the old value and skip a read that is wanted.

The remaining piece is a row that leaves the list and is not bound again at once. I override onViewRecycled and clear the field there. RecyclerView also keeps a few recently scrolled rows aside without recycling them, and may bring those back without a new bind. Such a row never passes through onViewRecycled, so its task stays current and it still receives its size. Clearing on detach from the window would be wrong for exactly this reason, because the row could return with a blank size that nobody fills in.

What the row shows in the meantime needs a decision. Leaving the old text in place would put the previous file's size under the new title, so the bind must always set something. Blank is right for a uri that has never been read. For one that has, blank would make every size flicker on each refresh, which would look worse than today when a user ticks several files. I keep the last text read per uri in lastSizeTexts and show that at bind time; for an unknown uri the map gives null, which a TextView shows as empty text.

I do not let the remembered text replace the read. A file can change between two binds, and today every bind shows the current length, so every bind still starts a fresh read and the remembered text only bridges the gap. The map costs one short string per uri and lives as long as the adapter. It is touched only on the main thread, by the bind and by the posted result, so a plain HashMap is enough.

For the thread I use one single-thread executor, static and shared by all adapters. The activity that owns the list creates its adapter with new VaultAdapter(this) and assigns items and listener directly, so an executor per adapter would need a shutdown call that its owner does not make today. A shared one avoids that obligation and leaves at most one idle thread in the process. The price is that a single stalled provider delays the other sizes behind it, but that stall now holds back a line of small text instead of the whole screen.

The volatile mark on sizeTask matters, because the main thread writes the field while the worker reads it at the start of run. The deciding comparison happens later on the main thread, in the runnable posted through a Handler on the main looper, where no bind or recycle can slip in between the check and setText. I prefer that Handler to posting through the row's own view, since a row that is off the window at that moment may have its posted work held back.

Take a file of 1536 bytes. Under the present lines the bind waits for length(), gets 1536, computes unit index 1 and sets "1.5 KB" before it returns. Under the new lines the first bind sets empty text and returns; the worker reads 1536, formatSize gives the same "1.5 KB", and the row shows it when the posted runnable runs. On a second bind the row starts with "1.5 KB" from the map, and the fresh read sets it again or corrects it. A length of zero or less still gives "0", only later.

Failure behaviour deserves a look. Uri.parse stays in the bind, so a record with a null uri fails at the same point as now. I use execute rather than submit, because submit would store an unexpected exception in a Future that nobody inspects and leave the size blank without a trace. DocumentFile probably turns a failed query into a length of zero itself, and in that case the row ends up at "0" just as before.

A waiting task holds its holder, and through it the views and the screen, until it has run. When a screen closes with reads still queued, they finish and write to views nobody sees, which is harmless. Only rows that still want their size do real work, so the queue that matters is about as long as the number of rows on screen, and I see no need for a cancel call from the owner.

A test should pin down the ordering more than the formatting. With a provider that blocks on demand, binding a file row has to return while the read is still held. Binding a holder to A and then to B, and releasing A's answer last or first, must leave B's size in the row. A recycled holder must not receive a late answer, and a second bind of a uri already read must show the earlier text at once. A few lengths, such as 0, 500 and 1536, should give "0", "500 B" and, in a locale with a decimal point, "1.5 KB".

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.CheckItemClickListener;
 import unnamed.MediaCheckItemClickListener;
@@ -46,6 +52,16 @@
      * The owner may replace this list; a null list is shown as zero rows.
      */
     public List<StatusRecord> items = new ArrayList();
+
+    /**
+     * Reads file sizes one at a time, in bind order. All adapters share it.
+     */
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The size text last read for each uri, used only on the main thread.
+     */
+    private final Map<Uri, String> lastSizeTexts = new HashMap<>();
 
     public VaultAdapter(Context context) {
         this.context = context;
@@ -78,23 +94,15 @@
 
                 viewHolder.titleView.setText(item.name);
 
-                DocumentFile file = DocumentFile.fromSingleUri(context, Uri.parse(item.uri));
-                // The size is read through the stored uri; a length of zero or less is shown as
-                // "0".
-                long fileSize = file.length();
-                String sizeText;
-                if (fileSize <= 0L) {
-                    sizeText = "0";
-                } else {
-                    String[] units = {"B", "KB", "MB", "GB", "TB"};
-                    double size = fileSize;
-                    // The 1024-based unit index comes from logarithms: 1536 bytes gives
-                    // log10(1536)/log10(1024) ≈ 1.06, index 1, so 1.5 KB. 500 bytes gives index 0
-                    // and shows 500 B.
-                    int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0));
-                    sizeText = new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
-                }
-                viewHolder.sizeView.setText(sizeText);
+                Uri uri = Uri.parse(item.uri);
+                // Reading the size through the uri can be slow, so it happens in the background.
+                // Until it is done the row shows the size last read for this uri, or nothing when
+                // there is none yet.
+                viewHolder.sizeView.setText(this.lastSizeTexts.get(uri));
+                SizeTask sizeTask = new SizeTask(viewHolder, uri);
+                // The task checks this field when it starts, so it is set before the task is queued.
+                viewHolder.sizeTask = sizeTask;
+                SIZE_EXECUTOR.execute(sizeTask);
 
                 viewHolder.selectIcon.setSelected(item.selected);
                 // New listeners are made on each bind so they carry the position and record being
@@ -134,6 +142,63 @@
         return new MediaViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_media_new, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FileViewHolder) {
+            // The row has left the list, so its size is no longer wanted.
+            ((FileViewHolder) holder).sizeTask = null;
+        }
+    }
+
+    /**
+     * Formats a byte count for a file row; a length of zero or less is shown as "0".
+     */
+    private static String formatSize(long fileSize) {
+        if (fileSize <= 0L) {
+            return "0";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = fileSize;
+        // The 1024-based unit index comes from logarithms: 1536 bytes gives
+        // log10(1536)/log10(1024) ≈ 1.06, index 1, so 1.5 KB. 500 bytes gives index 0 and shows
+        // 500 B.
+        int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0));
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Reads one file's size off the main thread and shows it if the row still waits for it.
+     */
+    private class SizeTask implements Runnable {
+        private final FileViewHolder holder;
+        private final Uri uri;
+
+        SizeTask(FileViewHolder holder, Uri uri) {
+            this.holder = holder;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            // The row was recycled or bound again while this task was queued.
+            if (holder.sizeTask != this) {
+                return;
+            }
+            final String sizeText = formatSize(DocumentFile.fromSingleUri(context, uri).length());
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastSizeTexts.put(uri, sizeText);
+                    if (holder.sizeTask == SizeTask.this) {
+                        holder.sizeTask = null;
+                        holder.sizeView.setText(sizeText);
+                    }
+                }
+            });
+        }
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public final ImageView playIcon;
         public final ImageView previewIcon;
@@ -153,6 +218,10 @@
         public final ImageView selectIcon;
         public final TextView sizeView;
         public final TextView titleView;
+        /**
+         * The size read this row waits for, or null when it waits for none.
+         */
+        private volatile SizeTask sizeTask;
 
 
         public FileViewHolder(View itemView) {
